The flicker effect only ever burns on the first half of the strip, and the second half is always plain dark grey. There is no way to light the whole strip. Let whoever creates the effect ask for the second half to show the same flame mirrored, so that the fire burns in from both ends. Unless that is asked for, the effect must look as it does today.

The last loop in `step` runs from `ledNumber / 2` to the end of the strip and gives every one of those views `android.R.color.darker_gray`. Nothing can influence that, because the constructor takes only a `Context` and a `MelteTra`. The header comment describes the same behaviour: heat is simulated on the first half, and the second half is greyed. Half of the preview therefore never takes part in the effect, whatever the caller would prefer.

I want the choice to be a constructor parameter, `mirrored`, that defaults to false. `EffectAdapter` builds this view with just the context and the effect for `DANCE_6`, and that call keeps compiling and keeps its grey half. A mutable property would also work, but it could change between two ticks, and nothing here needs that. Reading the choice from `MelteTra` would mean extending a type that other code probably shares, which is too much for a display option of one view.

For the mirrored half I reuse the heat that is already in `list` and do not simulate a second flame. `paintLed` takes the pixel and the power as separate arguments, so it can paint pixel `i` with the heat of a different cell, and both halves get their colours by the same rules. A second simulation would need its own cooling, drift and sparks, and the two ends would then flicker independently, which is not a mirror. The straightforward source cell for pixel `i` is `ledNumber - 1 - i`.

That index needs care when the strip has an odd number of LEDs. With 60 LEDs the second half covers pixels 30 to 59. Pixel 59 takes cell 0 and pixel 30 takes cell 29, so the halves match exactly. With 61 LEDs the half is still 30 by integer division, so the second half covers pixels 30 to 60 and is one LED longer. Pixel 30 would then read cell 30, which lies outside the simulated half and would probably leave a dark gap in the middle of the fire. I cap the index at `ledNumber / 2 - 1`, so pixel 30 repeats cell 29, as pixel 31 also does. Under the present lines all of these pixels are grey for both lengths, and they stay grey when `mirrored` is false.

The header comment has to change as well, since it states without condition that the second half is greyed. A test should pin down three things. The default construction still paints the second half `darker_gray`. A mirrored strip of 60 has equal colours at pixels 0 and 59 and at pixels 29 and 30 after a tick. A mirrored strip of 61 has equal colours at pixels 29, 30 and 31. Comparing pixels with each other keeps such a test independent of the random heat values.

@@ -1,7 +1,8 @@
 /*
- * Simulates flickering heat on the first half of the strip and greys the second half. Each tick
- * cools every cell by a random amount, lets heat drift upward from lower cells, sometimes adds a
- * spark near the start, and then turns each cell's heat into an HSV colour on the effect's hue.
+ * Simulates flickering heat on the first half of the strip. The second half is grey by default, or
+ * shows the same flame mirrored, burning in from the far end. Each tick cools every cell by a
+ * random amount, lets heat drift upward from lower cells, sometimes adds a spark near the start,
+ * and then turns each cell's heat into an HSV colour on the effect's hue.
  */
 package app.effect
 
@@ -15,8 +16,16 @@
 import kotlin.random.Random
 import color.HsvColor
 
+/**
+ * @param mirrored false greys the second half of the strip. True paints the first half's heat onto
+ * it in reverse order, so that one flame rises from each end and the two meet in the middle.
+ */
 @SuppressLint("ViewConstructor")
-class FlickerEffect(context: Context, effect: MelteTra) : LedStripView(context, effect) {
+class FlickerEffect(
+    context: Context,
+    effect: MelteTra,
+    private val mirrored: Boolean = false
+) : LedStripView(context, effect) {
 
     private val heat = ArrayList<Int>()
 
@@ -64,9 +73,19 @@
             paintLed(melteTra, i, list[i])
         }
 
-        for (i in(ledNumber /2)..< ledNumber)
-            (listSubView[i] as View).setBackgroundColor(
-                 resources.getColor(android.R.color.darker_gray, null))
+        if (mirrored) {
+            // The last LED shows cell 0. On an odd strip the second half is one LED longer, so the
+            // middle LED repeats the top cell, the last one that is simulated.
+            val topCell = ledNumber / 2 - 1
+            for (i in (ledNumber / 2)..< ledNumber) {
+                paintLed(melteTra, i, list[minOf(ledNumber - 1 - i, topCell)])
+            }
+        } else {
+            for (i in (ledNumber / 2)..< ledNumber) {
+                (listSubView[i] as View).setBackgroundColor(
+                    resources.getColor(android.R.color.darker_gray, null))
+            }
+        }
     }
 
     private fun paintLed(effect: MelteTra, pixel: Int, power: Int) {
